The next alarm for a bookmark is not worked out safely. The time is set on the current day, or the next day for the first slot, and nothing checks whether that moment has already passed. A late alarm, or a second slot set earlier in the day than the first, gets a time in the past. That fires at once and runs through the remaining notifications back to back. A stored hour or minute that is not a number throws inside the alarm receiver. The next alarm should always land in the future, unreadable times should stop the cycle cleanly, and the slot choice should be easy to follow.

The rescheduling part of `generateNotification` does three things in one run of code. It picks which of the khatma's three alarm slots comes next. It turns that slot's hour, minute and am/pm strings into a `Calendar`. Then it bumps the created count, saves the khatma and hands a broadcast `PendingIntent` to `AlarmManager.set`. Each delivery of that broadcast comes back through the receiver into this same method, so every run schedules the one after it.

The weak spot is the date. `newNotificationDate` starts as "now". It is moved forward one day only when a user-defined khatma picks slot 1, and then only hour, minute and AM_PM are overwritten. Slots 2 and 3, and every slot of a system-defined khatma, are set on today's date with no check against the current time. `AlarmManager.set` with a trigger time in the past delivers immediately. That run posts a notification if the werd is due, raises the count and may pick another slot that is also in the past. The result is a burst of notifications where the user expected them spread over the day. Late delivery is not unusual here, because the alarm is registered with `AlarmManager.RTC`, which does not wake the device. A phone asleep through the slot time gets the broadcast when it wakes.

Two examples make this concrete. Take a user-defined khatma with a total of 6, slot 1 at "9","00","pm" and slot 2 at "8","00","am". A run at 21:00 on Monday with one notification created picks slot 2 (odd count) and builds Monday 08:00, which is thirteen hours ago. The alarm fires at once. The next run has two created, picks slot 1 and builds Tuesday 21:00. The morning reminder is effectively lost and arrives as a second notification seconds after the evening one. Now take a system-defined khatma with two created, slot 3 at "6","00","am", running at 10:15. The code builds today 06:00 and fires immediately again. The fix is to move a resolved time that is not after now forward by whole days. The slot's wall-clock time is kept and lands at its next occurrence: Tuesday 08:00 in the first case and tomorrow 06:00 in the second.

I apply that roll-forward after the slot time is set and before the count is raised. The saved count and the registered alarm then describe the same, future moment. I loop with `add(Calendar.DATE, 1)` while `!date.after(now)`, not a single add. A device off for several days would otherwise still get a past time. The loop ends because each pass moves the date a day nearer to, and finally past, a fixed `now`.

I also clear seconds and milliseconds when the time is applied. Today the leftover seconds of "now" are carried into the trigger time, so an 08:00 slot really fires at 08:00 plus whatever second the previous run happened at. With the seconds cleared, the roll-forward comparison is also exact. A slot whose minute is the current minute counts as passed and moves to tomorrow, where today it would be scheduled at the moment the run began and fire at once.

The second weakness is parsing. `Integer.parseInt(alarmTime.get(0))` and `Integer.parseInt(alarmTime.get(1))` sit directly in the `set` calls. An empty or corrupted stored time throws `NumberFormatException` out of a broadcast receiver, which takes the process down. The count is never raised, so the same failure repeats on the next alarm. I move the reading into a helper that parses both numbers inside a try block, checks that the hour is 0 to 12 and the minute 0 to 59, and returns false instead of throwing. The caller already guards scheduling with `alarmTime != null && alarmTime.size() == 3`, so the helper joins that condition. A bad time then behaves like "no slot chosen": nothing is saved, no alarm is set and a log line says why. The helper leaves the date untouched when it refuses.

Range checking is a visible change. `Calendar` is lenient, so today "8","75","am" quietly becomes 9:15. Such a value can only come from corrupted data, and stopping the cycle with a log seems safer than guessing. I keep the hour mapping exactly as it is: 12 becomes 0 for `Calendar.HOUR`, and AM_PM picks the half, so "12","30","pm" is still 12:30 in the afternoon. An hour of 0 was accepted before and still is. The suffix rule also stays as it is: exactly "am" gives AM and anything else gives PM. Tightening that would change how stored values are read, which this task does not ask for.

With those two concerns split out, the slot choice is the last dense piece. It is a three-way `if`/`else if` over `getTotalNotifications()` and `getNotificationsCreated()`, with a log per branch, plus a system-defined branch that re-tests `created < total` even though the enclosing `if` already guarantees it. I pull it into a method that returns a slot number. For total 3 it returns 1. For total 6 it returns 1 for even counts and 2 for odd ones. For total 9 it returns `created % 3 + 1`. For system-defined khatmas it returns 2 when exactly one exists and 3 otherwise. For any other user-defined total it returns a named "no slot" value. For non-negative counts this gives the same answers as the current conditions. For total 9 the old tests `created % 3 == 0`, `(created - 1) % 3 == 0` and `(created + 1) % 3 == 0` select 1, 2 and 3 for remainders 0, 1 and 2, and 5 created still gives slot 3.

A second small method maps the slot number to `getAlarm(getAlarmTime1/2/3())`. For the "no slot" case it returns an empty list. That keeps today's outcome: an empty `alarmTime`, the size check fails, nothing is scheduled.

One piece of the old branch does not belong in the selector: the next-day shift for slot 1. It is a date decision, not a slot decision. It applies only to user-defined khatmas, because for a system-defined khatma the selector never returns 1. I keep it next to the call site as an explicit `add(Calendar.DATE, 1)` when the slot is 1 and the khatma is not system-defined, so the dates come out as before. The three per-branch "usealarm" logs become one log of the chosen slot number. System-defined khatmas now log it too.

The header comment says the stored count drives the cycle. It gains a sentence saying that a passed slot moves to its next occurrence and that an unreadable time leaves the cycle unscheduled. The long comment describing the slot rules moves onto the selector, and the comment above the size check now mentions the new refusal case. The "12 is stored as 0" explanation moves with the hour mapping into the helper.

Everything the receiver relies on stays the same. The signature of `generateNotification` is unchanged, and the public `mManager` field is unchanged. The `PendingIntent` request codes, the extras, the `saveKhatma` call and the `AlarmManager.set` call are not touched. The stored khatma format is not touched either; only the moment written into the alarm differs.

Tests should pin down a few things. The slot selector should return the same slots as before for totals 3, 6 and 9 across counts 0 to 8, return 2 or 3 for system-defined khatmas, and return the "no slot" value for a user-defined total of 4. The time helper should reject "x","00","am", "8","60","pm" and "13","00","am" without changing the calendar, and should produce 12:30 PM for "12","30","pm". The roll-forward should move a time one minute in the past to tomorrow at that minute, leave a time one minute ahead alone, and move a time three days old to its next future occurrence.

@@ -3,7 +3,9 @@
  * notification opening QuranActivity at the bookmarked page once the werd due date has passed.
  * While fewer notifications have been created than the khatma's total, it picks the next alarm
  * slot, saves the raised created count and schedules a broadcast to AlarmReceiver, which calls
- * back here. That stored count drives the cycle.
+ * back here. That stored count drives the cycle. A slot time that has already passed moves on
+ * to its next occurrence, and a stored time that cannot be read leaves the cycle unscheduled
+ * instead of failing the receiver.
  */
 package net.lanvivex.android.mohafez.lite.helpers;
 
@@ -28,6 +30,9 @@
 
 public class AlarmUtils {
 	public static NotificationManager mManager;
+
+	// Returned by chooseAlarmSlot when the khatma's total has no slot pattern.
+	private static final int NO_ALARM_SLOT = 0;
 
 	public static void generateNotification(Context context, final int bookmarkId) { 
 		Log.e("alarmdebugbookmarkid", "" + bookmarkId);
@@ -95,77 +100,32 @@
 				Log.e("alarmdebug newdate", newNotificationDate
 						.getTime().toString());
 
-				List<String> alarmTime = new ArrayList<String>();
-				// User-defined khatmas choose a slot from the created count: total 3 always uses
-				// slot 1 on the next day; total 6 uses slot 1 next day for even counts and slot 2
-				// today for odd ones; total 9 maps count%3 of 0, 1, 2 to slots 1 (next day), 2 and
-				// 3. Total 9 with 5 created gives (5+1)%3==0, slot 3. Any other total leaves
-				// alarmTime empty.
-				if (!khatma.isSystemDefined()) {
-					// create new notification by time
-					if (khatma.getTotalNotifications() == 3
-							|| (khatma.getTotalNotifications() == 6 && khatma
-									.getNotificationsCreated() % 2 == 0)
-							|| (khatma.getTotalNotifications() == 9 && khatma
-									.getNotificationsCreated() % 3 == 0)) {
-						newNotificationDate
-								.add(Calendar.DATE, 1);
-						alarmTime = khatma.getAlarm(khatma
-								.getAlarmTime1());
-						Log.e("alarmdebug usealarm", "1");
-					} else if ((khatma.getTotalNotifications() == 6 && khatma
-							.getNotificationsCreated() % 2 != 0)
-							|| (khatma.getTotalNotifications() == 9 && (khatma
-									.getNotificationsCreated() - 1) % 3 == 0)) {
-						alarmTime = khatma.getAlarm(khatma
-								.getAlarmTime2());
-						Log.e("alarmdebug usealarm", "2");
-					} else if ((khatma.getTotalNotifications() == 9 && (khatma
-							.getNotificationsCreated() + 1) % 3 == 0)) {
-						alarmTime = khatma.getAlarm(khatma
-								.getAlarmTime3());
-						Log.e("alarmdebug usealarm", "3");
-
-					}
-
-				} else {
-					// System-defined khatmas use slot 2 when exactly one notification exists and
-					// slot 3 otherwise, on the current day.
-					if (khatma.getNotificationsCreated() < khatma
-							.getTotalNotifications()) {
-
-						if (khatma.getNotificationsCreated() == 1)
-							alarmTime = khatma.getAlarm(khatma
-									.getAlarmTime2());
-						else
-							alarmTime = khatma.getAlarm(khatma
-									.getAlarmTime3());
-
-					}
+				// The slot picks which of the khatma's alarm times comes next; slot 1 of a
+				// user-defined khatma always starts on the next day, other slots on the current
+				// day.
+				int alarmSlot = chooseAlarmSlot(khatma);
+				Log.e("alarmdebug usealarm", "" + alarmSlot);
+				if (alarmSlot == 1 && !khatma.isSystemDefined()) {
+					newNotificationDate.add(Calendar.DATE, 1);
 				}
+				List<String> alarmTime = getAlarmForSlot(khatma, alarmSlot);
 
 				// getAlarm must give hour, minute and "am" or "pm"; the size check skips
-				// scheduling when no slot was chosen.
-				if (alarmTime != null && alarmTime.size() == 3) {
+				// scheduling when no slot was chosen, and applyAlarmTime skips it when the hour
+				// or minute cannot be read or lies out of range.
+				if (alarmTime != null && alarmTime.size() == 3
+						&& applyAlarmTime(newNotificationDate, alarmTime)) {
 					Log.e("alarmdebug alarmtime", "" + alarmTime.get(0));
-					Log.e("alarmdebug newtime", alarmTime.get(2));
-
-					// Calendar.HOUR runs 0 to 11, so 12 is stored as 0 and AM_PM gives the half:
-					// "12","30","pm" becomes 12:30 in the afternoon.
-					newNotificationDate
-							.set(Calendar.HOUR, Integer
-									.parseInt(alarmTime.get(0)) == 12 ? 0
-									: Integer.parseInt(alarmTime.get(0)));
-					newNotificationDate.set(
-							Calendar.MINUTE,
-							Integer.parseInt(alarmTime.get(1)));
-					newNotificationDate
-							.set(Calendar.AM_PM, (alarmTime
-									.get(2).equals("am")) ? Calendar.AM
-									: Calendar.PM);
 
 					Log.e("alarmdebug newtime", alarmTime.get(2));
 					Log.e("alarmdebug newtime", newNotificationDate.getTime()
+							.toString());
+
+					// A late alarm (RTC does not wake the device), or a slot set earlier in the
+					// day than the previous one, can resolve to a time already passed; that would
+					// fire at once, so the slot moves on to its next occurrence.
+					rollForwardPastNow(newNotificationDate);
+					Log.e("alarmdebug rolledtime", newNotificationDate.getTime()
 							.toString());
 
 					// create alarm with this information
@@ -204,4 +164,76 @@
 		
 		}
 	}
+
+	// User-defined khatmas choose a slot from the created count: total 3 always uses slot 1;
+	// total 6 uses slot 1 for even counts and slot 2 for odd ones; total 9 maps count%3 of 0,
+	// 1, 2 to slots 1, 2 and 3, so total 9 with 5 created gives slot 3. System-defined khatmas
+	// use slot 2 when exactly one notification exists and slot 3 otherwise. Any other total of
+	// a user-defined khatma gives NO_ALARM_SLOT.
+	private static int chooseAlarmSlot(Khatma khatma) {
+		int created = khatma.getNotificationsCreated();
+		int total = khatma.getTotalNotifications();
+		if (khatma.isSystemDefined()) {
+			return created == 1 ? 2 : 3;
+		}
+		if (total == 3) {
+			return 1;
+		} else if (total == 6) {
+			return created % 2 == 0 ? 1 : 2;
+		} else if (total == 9) {
+			return created % 3 + 1;
+		}
+		return NO_ALARM_SLOT;
+	}
+
+	// Gives the stored alarm of the slot, or an empty list for NO_ALARM_SLOT.
+	private static List<String> getAlarmForSlot(Khatma khatma, int slot) {
+		switch (slot) {
+		case 1:
+			return khatma.getAlarm(khatma.getAlarmTime1());
+		case 2:
+			return khatma.getAlarm(khatma.getAlarmTime2());
+		case 3:
+			return khatma.getAlarm(khatma.getAlarmTime3());
+		default:
+			return new ArrayList<String>();
+		}
+	}
+
+	// Sets hour, minute and half of the day on the date and clears seconds. Returns false and
+	// leaves the date untouched when the hour is not a number from 0 to 12 or the minute not a
+	// number from 0 to 59.
+	private static boolean applyAlarmTime(Calendar date, List<String> alarmTime) {
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(alarmTime.get(0));
+			minute = Integer.parseInt(alarmTime.get(1));
+		} catch (NumberFormatException e) {
+			Log.e("alarmdebug badtime", alarmTime.get(0) + ":" + alarmTime.get(1));
+			return false;
+		}
+		if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+			Log.e("alarmdebug badtime", hour + ":" + minute);
+			return false;
+		}
+		// Calendar.HOUR runs 0 to 11, so 12 is stored as 0 and AM_PM gives the half:
+		// "12","30","pm" becomes 12:30 in the afternoon.
+		date.set(Calendar.HOUR, hour == 12 ? 0 : hour);
+		date.set(Calendar.MINUTE, minute);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+		date.set(Calendar.AM_PM, alarmTime.get(2).equals("am") ? Calendar.AM
+				: Calendar.PM);
+		return true;
+	}
+
+	// Moves the date on by whole days until it lies after the current time, keeping its time
+	// of day.
+	private static void rollForwardPastNow(Calendar date) {
+		Calendar now = Calendar.getInstance();
+		while (!date.after(now)) {
+			date.add(Calendar.DATE, 1);
+		}
+	}
 }
